Changing the dataset capacity of a time-measure end block while the model is running has no effect on the dataset. The new value is stored and change notifications fire, but the dataset keeps its old capacity. Startup happens only once per agent, so the new value is never used. A capacity change made through the parameter setter should take effect on the dataset right away.

Today `datasetCapacity` is a plain field. It reaches `dataset` in one place only: `onStartup` calls `dataset.setCapacity(datasetCapacity)`, and the comment beside that call says so. `set_datasetCapacity` updates the field and calls `onChange_datasetCapacity_xjal(oldValue)` and then `onChange()`, but that hook has an empty body. `start()` runs `onStartup` once per agent. So a capacity chosen later, from a control or from `setParameter("datasetCapacity", 10, true)`, sits in the field and is never applied. The block then keeps recording up to the old number of points. The default-value method's comment also says the field only reaches the dataset through `onStartup`.

The natural home for the fix is the parameter-specific change hook. It exists for this purpose and already runs on every notified change. I will have it call `dataset.setCapacity(datasetCapacity)`. I considered applying the capacity lazily inside the out port's `getEntity`. That would mean touching three copies of the port, which are almost identical, and checking the capacity on every entity. The hook is one place, and it runs only when a change is notified. The equality guard in the setter already skips identical values, so repeating the same capacity does not reset anything.

Some paths bypass the setter and stay as they are. `setParameter` with notification suppressed assigns the field directly. So do `setParametersToDefaultValues` and the parameterised constructor. These paths leave the dataset alone until `onStartup`, which matches what "suppress notification" means. Callers that assign `startObjects` or other fields directly before the model starts are unaffected. `onStartup` still applies the capacity for whatever value was set before startup. The engine-facing `onChange_datasetCapacity()` passes the current value into the hook, so it now also re-applies the current capacity. That is harmless because the hook reads the field, not the argument. Calling `setCapacity` before startup is safe, because `dataset` is created at field initialisation. A zero or negative capacity is passed through unchanged, exactly as `onStartup` already does. What `DataSet` does with it is up to that class. When the capacity shrinks, `DataSet` probably drops the oldest points, which still has to be checked.

Take an example with the default capacity of 100. Suppose the model runs, twenty entities pass, and then `set_datasetCapacity(10)` is called. Under the present lines the field becomes 10 but `dataset` still accepts 100 points, and it goes on doing so for the rest of the run. Under the new lines the hook calls `dataset.setCapacity(10)` at once. From then on only the last ten measured durations are kept, while `distribution` still receives every duration as before. Calling `set_datasetCapacity(100)` when the field already holds 100 returns early in both versions and changes nothing.

A test should start a model with one start and one end block, let several entities through, and call `set_datasetCapacity(2)`. It should then pass more entities and check that the dataset holds only the last two points. It should also check that `setParameter` with notification off leaves the dataset's capacity untouched until startup. Two comments become false and must be corrected: the `onStartup` one and the default-value one.

@@ -95,8 +95,8 @@
 
 	@AnyLogicInternalCodegenAPI
 	public int _datasetCapacity_DefaultValue_xjal() {
-		// This default matches the initial DataSet(100). The field only reaches the dataset when
-		// onStartup calls setCapacity.
+		// This default matches the initial DataSet(100). The field reaches the dataset when
+		// onStartup calls setCapacity, or at once when it is changed through the setter.
 		return 100;
 	}
 
@@ -125,6 +125,10 @@
 	 */
 	@AnyLogicInternalCodegenAPI
 	void onChange_datasetCapacity_xjal(int oldValue) {
+		// The new capacity is applied to the dataset at once, so a change made while the model
+		// runs takes effect without waiting for another startup. The setter skips equal values,
+		// and a direct assignment with notification suppressed still leaves the dataset as it is.
+		dataset.setCapacity(datasetCapacity);
 	}
 
 	/**
@@ -899,8 +903,8 @@
 		if (startObjects == null || startObjects.length == 0) {
 			error(Messages.get(Messages.ERROR_TIME_MEASURE_NO_START));
 		}
-		// datasetCapacity reaches the dataset only here; the change hooks shown leave the dataset
-		// as it is.
+		// The value of datasetCapacity set before startup is applied here; later changes through
+		// set_datasetCapacity are applied by its change hook.
 		dataset.setCapacity(datasetCapacity);
 	}
 
